The nested row list takes its items only in the constructor. Showing a new set of orders means building a whole new adapter, which throws away the shared cell pool, the inner row adapters and the listeners already set up. Callers need a way to swap in a new list on the existing adapter.

Today `items` is assigned once, in the constructor, and nothing else ever writes it. Whenever new data arrives, the program builds a fresh `NestedRowListAdapter` from `event.m_Orders` and then passes it through `setInfoAdapter` again to attach the scroll, attach and click listeners. Each rebuild also creates a new `RecycledViewPool`. The outer list cannot reuse any existing row, so every row gets a new inner `RecyclerView` and a new `OrderReportOutBoardAdapter`.

`onBindViewHolder` is already built for in-place refreshes. A recycled holder keeps its inner adapter. The `getExtra() != item` reference check skips the redraw when the element is the same object. The scroll listener is only added in the first-bind branch. So the adapter needs only one more thing: a way to replace `items` and tell the outer list. I will add a package-private `setItems(List<?>)` next to the other setters. It assigns the field and calls `notifyDataSetChanged()`. I choose a full notify over computing ranges or a diff. The per-row reference check already makes unchanged rows cheap. Also, view types alternate by position parity, so any shift in positions would change backgrounds anyway. Mutating the list from outside was rejected, because the adapter holds whatever list it was given and has no way to learn of the change.

Example: the rows show A, B, C and `setItems` gets a list holding the same A and B objects plus a new D. With the new method, rows 0 and 1 are rebound, find their extra unchanged and skip the inner notify. Row 2 gets D through `setExtra` and redraws. `getItemCount` now follows the new list's size. Under the present code, the only route is a new adapter, and all three rows are created from scratch.

Edge cases: the listeners set through the setters stay in effect, because they live on the adapter and on the recycled inner lists. A shorter list simply drops the trailing rows. The header comment should mention that the list can be swapped. A test should check that after `setItems` a bound holder keeps the same inner adapter instance, that an identical element does not trigger an inner notify, and that the count matches the new list.

@@ -7,6 +7,8 @@
  * row, swapping only its extra item, or creates one on that holder's first bind. The scroll
  * listener and sharedConfig are read only at that first bind, and the attach listener only at
  * attach time, so the setters affect only rows bound or attached after they are called.
+ * setItems replaces the whole list in place and rebinds every row, keeping the shared pool, the
+ * inner adapters and their listeners; a row whose element is the same object is not redrawn.
  */
 package com.lorvino.fragments;
 
@@ -141,6 +143,16 @@
         sharedConfig = config;
     }
 
+    /**
+     * Shows itemList instead of the current items without rebuilding this adapter. Rows are
+     * rebound, and onBindViewHolder only redraws a row whose element is a different object, so
+     * the listeners already added to recycled rows stay in place and are not added again.
+     */
+    void setItems(List<?> itemList) {
+        items = itemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
